The diplomacy confirmation dialog draws its message as a single centred line. Messages that name long kingdom names, or that come from longer translations, run past both edges of the window and get cut off. Players then confirm a war or alliance without being able to read what they are agreeing to. The message should wrap to fit the window, be redrawn correctly after the window is resized, and never be covered by the Confirm and Cancel buttons, however many lines it takes.

Today `render` passes the whole `message` component to one `drawCenteredString` call at `this.height / 2 - 10`. Nothing limits its width. Take a 400-pixel-wide screen and a message about 500 pixels wide. It is centred on x = 200, so it spans from -50 to 450, and both ends are lost. The dialog exists so the player can read the consequence of a stance change before confirming it, which makes this the weak spot of the screen.

The fix is to split the message into lines with `this.font.split(message, wrapWidth)`. That returns `FormattedCharSequence` lines and keeps the component's styling, which `GuiGraphics.drawCenteredString` can draw directly. I do the split in `init` rather than in `render`. `init` runs again whenever the window is resized, so the wrap follows the current width, and the work is not repeated every frame. The result is kept in a field that starts as an empty list, so a `render` call that arrives before `init` draws nothing instead of failing. I considered a dedicated multi-line label helper, but the split plus a simple loop in `render` is shorter and keeps the existing colour and anchor unchanged.

The wrap width is the screen width minus a 40-pixel margin, capped at 300 so lines stay readable on wide windows, with a floor of 100 so a tiny window does not wrap a word per line or pass a negative width. At width 400 that gives min(300, 360) = 300. At width 200 it gives 160. At width 100 the 60 is raised to 100.

Wrapping adds a second concern. The buttons sit at `this.height / 2 + 34`, and the message starts 44 pixels above that. With a 9-pixel line height, four lines still end above the buttons, but a longer message would run under them. So I compute the bottom of the message block and place the buttons at the greater of the old position and eight pixels below the last line. At height 240 the centre is 120 and the message starts at 110. Two lines end at 128, and 136 is less than 154, so the buttons stay at 154 exactly as now. Six lines end at 164, so the buttons move to 172. A short message therefore keeps today's layout pixel for pixel. The horizontal centring comment stays true, and I extend the comments to cover the wrap and the downward shift. The title position does not change.

Confirm and cancel keep their behaviour. Confirm still calls `parent.apply(entry, stance)`, and cancel and `onClose` still return to `parent`. The diplomacy screen still constructs the dialog with the same arguments, and the screen's simple name is unchanged, so its test that checks the "screen opened: DiplomacyConfirmScreen" output is unaffected. The new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. An extremely long message on a very short window could still push the buttons below the bottom edge. That is a much rarer case than the horizontal clipping, and I leave it as it is.

A test should pin down three things. A one-line message at a normal size leaves the buttons at `height / 2 + 34`. A message wider than the wrap width produces several lines, each no wider than the wrap width. A message of five or more lines moves the button row below the last line rather than overlapping it.

@@ -13,12 +13,18 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 final class DiplomacyConfirmScreen extends Screen {
     private final DiplomacyScreen parent;
     private final ClientKingdomNetworking.DiplomacyEntry entry;
     private final KingdomDiplomacyStance stance;
     private final Component message;
+    private static final int MAX_MESSAGE_WIDTH = 300;
+    private static final int MIN_MESSAGE_WIDTH = 100;
+    private List<FormattedCharSequence> messageLines = List.of();
 
     DiplomacyConfirmScreen(DiplomacyScreen parent, ClientKingdomNetworking.DiplomacyEntry entry, KingdomDiplomacyStance stance,
                            Component title, Component message) {
@@ -27,10 +33,17 @@
     }
 
     @Override protected void init() {
+        // Wrap the message to the window (40 pixels of margin, at most MAX_MESSAGE_WIDTH and at
+        // least MIN_MESSAGE_WIDTH wide); init runs again on resize, so the wrap follows the window.
+        int wrapWidth = Math.max(MIN_MESSAGE_WIDTH, Math.min(MAX_MESSAGE_WIDTH, this.width - 40));
+        this.messageLines = this.font.split(message, wrapWidth);
         // The two 105-wide buttons and their 10-pixel gap span 220 pixels, so subtracting 110
         // centres the pair; at width 400 the buttons start at 90 and 205.
         int left = this.width / 2 - 110;
-        int y = this.height / 2 + 34;
+        // The buttons sit 34 pixels below the centre unless the wrapped message reaches further;
+        // then they move down to stay 8 pixels under its last line.
+        int messageBottom = this.height / 2 - 10 + this.messageLines.size() * this.font.lineHeight;
+        int y = Math.max(this.height / 2 + 34, messageBottom + 8);
         // Confirm does not change screens itself; anything after the click is left to
         // parent.apply.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.diplomacy.confirm"), b -> parent.apply(entry, stance))
@@ -47,7 +60,11 @@
         // backdrop.
         context.fill(0, 0, this.width, this.height, 0xAA000000);
         context.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 36, 0xFFFFFF);
-        context.drawCenteredString(this.font, message, this.width / 2, this.height / 2 - 10, 0xE0E0E0);
+        int lineY = this.height / 2 - 10;
+        for (FormattedCharSequence line : this.messageLines) {
+            context.drawCenteredString(this.font, line, this.width / 2, lineY, 0xE0E0E0);
+            lineY += this.font.lineHeight;
+        }
         super.render(context, mouseX, mouseY, delta);
     }
     /**
